On the daily doses screen the save button always looks ready, even when tapping it does nothing. That happens before the list has loaded, when there are no drugs for the day, and while a save is on its way or its retry pause is still running. The user gets no sign of why the tap is ignored and may believe the doses were recorded. The button should look and act unavailable whenever saving is not possible, and become available again by itself once it is. What is sent on save must stay the same.

Two conditions turn a save tap into a silent no-op today, apart from the fast-click check. The first is `mIsEnabled`, the gate that the presenter closes while a save is on its way. The second is the list from `mAdapter.getData()` being null or empty. Both sit inside `onClick`, so they are only consulted after the user has already tapped, and in both cases the method simply returns.

The screen therefore never tells the user what the code knows. `setSaveBtnEnabled` says in its own comment that it changes only the flag and leaves the button's look alone, and `requestSuccess` only hands the list to the adapter. On a screen that records medicine, a button that looks live but swallows the tap is a poor thing to leave in place, because someone can tap it, see nothing go wrong and walk away.

The answer to "can a save start now" should live in one place, and both the tap handler and the button should use it. I put it in a small method, `canSave`, which is true only when the gate is open and the adapter holds at least one drug. A second method, `updateSaveBtn`, applies that answer to the button. If I kept the checks in `onClick` and wrote a similar condition for the look, the two could drift apart, and the button would then lie in a new way.

For the look I use both `setEnabled` and alpha. `setEnabled(false)` stops the click and lets accessibility services report the button as disabled. It may not change the appearance, though, since that depends on whether the button's background and text colour define a disabled state, and I would have to check that in the layout. Lowering the alpha to 0.4 makes the difference visible whatever the styling is. A toast explaining the ignored tap would be the other route, but it speaks only after the tap and needs new text for each reason.

The button has to be refreshed wherever one of the two inputs changes. That is once in `initData`, after the adapter is attached and before `findTimesList` goes out, then in `requestSuccess` after the new list is set, and in `setSaveBtnEnabled` after the flag changes. The adapter exists before the request is made, so `canSave` has something to ask by the time the presenter calls back. The comment on `setSaveBtnEnabled` has to change too, as it would otherwise state the opposite of what happens.

Take a screen that has just opened with an empty adapter and `mIsEnabled` true. Under the present lines the button looks normal, and a tap passes the gate, reaches the empty check and returns. Under the new lines `canSave` gives false, so the button is disabled at alpha 0.4 until `requestSuccess` arrives. With two drugs loaded it goes to enabled at alpha 1. If the presenter then calls `setSaveBtnEnabled(false)`, today only the flag moves, whereas now the button dims as well and comes back on `setSaveBtnEnabled(true)`.

Some edges deserve care. Reopening the gate while the list is empty must not light the button, and it does not, because both conditions are asked every time. An empty result for the day leaves it dimmed, which is right since there is nothing to send. The fast-click check stays in `onClick` only, as it is about the timing of one tap and not a state worth showing. `setSaveBtnEnabled` now touches a view, so it must run on the UI thread; the presenter probably calls it there already, as `requestSuccess` updates the adapter, but that still has to be checked.

A test should pin down the button's enabled state and alpha in four situations: after opening, after a non-empty list, after an empty list, and after the gate closes and reopens with drugs loaded. It should also reopen the gate with an empty list and expect the button to stay disabled. The home screen starts this activity by class alone and needs nothing new, and the public methods the presenter may call keep their signatures.

@@ -28,6 +28,11 @@
  * day; the user ticks what was taken and saves, which sends every drug's times at once.
  */
 public class NewDailyDosesActivity extends BaseActivity<NewDailyDosesPresenter> implements View.OnClickListener {
+
+    /**
+     * Opacity of the save button while a tap on it could not start a save.
+     */
+    private static final float SAVE_BTN_DISABLED_ALPHA = 0.4f;
 
     private RecyclerView recyclerView;
     private Button saveBtn;
@@ -65,6 +70,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewDailyDosesAdapter(R.layout.item_new_daily_doses);
         recyclerView.setAdapter(mAdapter);
+        // Nothing is loaded yet, so the save button starts out unavailable.
+        updateSaveBtn();
         mPresenter.findTimesList();
     }
 
@@ -74,16 +81,12 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.save_btn) {
-            // The save is ignored while the gate is closed or when the tap comes too soon after
-            // the last one.
-            if (!mIsEnabled || AntiLock.isDefaultFastClick()) {
+            // The save is ignored while the gate is closed, while nothing is loaded, or when the
+            // tap comes too soon after the last one.
+            if (!canSave() || AntiLock.isDefaultFastClick()) {
                 return;
             }
             List<FindTimesBean.DataBean> data = mAdapter.getData();
-            // With nothing loaded there is nothing to send, so no request is made.
-            if (data == null || data.isEmpty()) {
-                return;
-            }
             // One inner list per drug, in adapter order, holding the same objects the adapter
             // shows, including the user's ticks. With three drugs where the second has null times,
             // two lists are sent: the first drug's and the third drug's.
@@ -98,18 +101,38 @@
     }
 
     /**
-     * Replaces the adapter's whole list with data, and does not append to it.
+     * Replaces the adapter's whole list with data, and does not append to it. The save button
+     * becomes available only if there is a drug to save.
      */
     public void requestSuccess(List<FindTimesBean.DataBean> data) {
         mAdapter.setNewData(data);
+        updateSaveBtn();
     }
 
     /**
-     * Changes only the flag and leaves the button's look unchanged; onClick reads the flag on each
-     * tap.
+     * Opens or closes the save gate and shows the result on the button. An open gate alone does
+     * not make the button available while the list is empty.
      */
     public void setSaveBtnEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
+        updateSaveBtn();
+    }
+
+    /**
+     * A save can start only while the gate is open and at least one drug is loaded.
+     */
+    private boolean canSave() {
+        List<FindTimesBean.DataBean> data = mAdapter.getData();
+        return mIsEnabled && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Makes the save button look and act the way canSave answers right now.
+     */
+    private void updateSaveBtn() {
+        boolean canSave = canSave();
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : SAVE_BTN_DISABLED_ALPHA);
     }
 
     /**
